Videos in our web pages cannot be played full screen. The web view host never accepts the full-screen view a page offers, so the player's full-screen button has no useful effect and viewers are left with the small inline player.

Full-screen video should cover the whole window, including the host's title bar and the system bars, and keep the screen on. It should turn with the phone where the host screen can rotate without being recreated. Back should leave full screen before it touches page history or closes the screen, and everything must return to how it was afterwards.

WebChromeHandler is the object a page's player talks to when it wants the full window. It has a public customView field that starts as null, but no override that accepts a full-screen view or lets one go. The outer class also holds a FrameLayout called videoContainer. So the idea of video was there, but the link between the player's request and anything on screen is missing. When the user taps the full-screen button, this class does nothing with the view it is offered.

The web client has two calls for this. onShowCustomView hands over a view and a callback, and onHideCustomView says the page is finished with it. The callback matters as much as the view. If the app closes full screen on its own, for example on a back press, it has to call onCustomViewHidden, or the engine goes on believing the video is still full screen. Entering and leaving therefore belong together, with one place that owns the state.

The obvious host for the view is videoContainer, and I decide against it. It belongs to rootView, and each host places rootView inside its own layout. LotteryOrderDetailActivity, for instance, adds it with a height of 0. A child can be no bigger than the room its parent gets, so a title bar above the page would stay in view. I create a separate black FrameLayout and add it to the window's decor view, which spans the whole window whatever the host does. A short comment on videoContainer records why it is not used for this.

I put the state in a small inner class, VideoFullscreen, rather than in loose fields. The overlay, the callback, the saved system UI flags and the saved orientation all live exactly as long as one full-screen session. The overlay being non-null is the single test for whether a session is running. The existing customView field stays public and is kept in step, because other code may read it.

Entering saves the decor view's system UI flags and then adds the immersive sticky set, so a swipe shows the bars briefly and they hide again by themselves. For keeping the screen awake I use setKeepScreenOn on the overlay instead of a window flag. A window flag could already be set by the host, and clearing it on the way out would break that. The view property vanishes with the overlay.

Rotation needs care. Most videos are wide and most phones are held upright, so it is tempting to force landscape. Forcing it would turn a vertical video on its side, and an activity that does not handle orientation changes itself is destroyed and recreated when it turns, which loses the page and the video. So I ask for SCREEN_ORIENTATION_SENSOR, which follows how the phone is held, and only when the activity's manifest entry declares both orientation and screen size changes. I have not checked which hosts declare them. Those that do not still get full screen, just without the extra rotation.

The values make that check concrete. CONFIG_ORIENTATION is 0x80 and CONFIG_SCREEN_SIZE is 0x400, so the mask is 0x480. A host with configChanges of 0x4a0 passes, its requested orientation goes from, say, 1 (portrait) to 4 (sensor), and it returns to 1 on exit. A host with only 0x80 gives 0x80 after masking, which is not 0x480, so its orientation is never touched. The request sits in a try block, since some Android versions refuse it for translucent activities, and a refusal should not cost the user the video.

Back handling is where a half-finished version would annoy people most. onKeyDown consumes the back key only when canGoBack is true. Take a page with no history and a video filling the window: under the present condition KEYCODE_BACK returns false, and WebDetailActivity then treats the press as its own. With history, the page would navigate away beneath the video. Under the new condition the first press returns true and only closes the video. A second press on the page without history returns false, as it does today.

onKeyDown passes its work to goBackOrWarn, and goBackIfPossible is a second public way to go back, so both have to leave full screen before they look at history. I add a public exitVideoFullscreen that returns whether there was anything to leave. Both methods call it first, and a host with its own back logic can call it too. The screens that handle back without any of these methods still have to be checked, because only they would miss the behaviour.

Leaving can be started from either side, so re-entrancy has to be safe. When we call onCustomViewHidden, the engine may well answer with onHideCustomView, which leads back to the same exit. I clear the overlay and the callback before invoking the callback, so the nested call finds no session and returns false. If a page offers a second view while one is showing, I refuse it by calling its callback at once. Stacking two views would leave one of them orphaned.

The page underneath can also change during full screen, through a reload, a redirect or a load requested by the host. The video view then belongs to a document that no longer exists. onPageStarted already records the new url for every such load, so that is the right point to leave full screen. It also comes before the alipays branch, so the dialog shown there appears over the normal page and not over a dead video.

Two lifecycle points need work. On resume the system may have brought the bars back while the window was out of focus, so onResume hides them again if a session is still running. On destroy the session has to end before DeviceUtils.destroyWebView runs, because the callback goes to an engine that should still be alive. The comment there says the web view is torn down first, which stops being true, so I reword it. I leave onPause alone, because a short interruption should not throw the user out of the video.

Tests should pin the session's boundaries. After onShowCustomView the decor view has one more child and customView is the given view. After back, the child is gone, customView is null, the saved system UI flags are restored and onCustomViewHidden has been called exactly once, even if the stub callback calls onHideCustomView itself. A second offered view must be refused without disturbing the first. Back with no video showing must give the same result as before for a page with history and for one without.

One thing I can only settle on devices is how the X5 engine behaves when it falls back to the system web view. Both should probably arrive through the same two overrides, but the controls may look different. Nothing in this design depends on which one supplies the view, because it only ever handles a View and a callback. The payment and bridge methods need no change, since none of them takes part in showing video full screen.

@@ -5,7 +5,8 @@
  * functions such as getPayAction, getLoginStatus and getUser1Location. Setup is lazy: the first
  * non-empty URL given to loadUrl2 runs initWebView once, which installs settings, clients, the
  * WeChat API and the event-bus subscriptions. Payment state in payFlag and the order fields is set
- * by bridge calls and read by the result paths.
+ * by bridge calls and read by the result paths. Full-screen video from a page is shown over the
+ * whole window by VideoFullscreen until the page, the back key or a new page load ends it.
  */
 package com.bj.developer.lexueying.ui.model.web;
 
@@ -21,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -32,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -50,6 +53,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -123,7 +127,12 @@
     private PagedListView pageListener = null;
     private OnWantChangeListener shareListener = null;
     private LoginStateListener loginListener = null;
+    /**
+     * Lies inside rootView, so it can never be larger than the area the host gives the page;
+     * full-screen video therefore uses the window overlay of videoFullscreen instead.
+     */
     private FrameLayout videoContainer;
+    private final VideoFullscreen videoFullscreen = new VideoFullscreen();
     private PayCallback payCallback = null;
 
 
@@ -165,9 +174,13 @@
     }
 
     /**
-     * Returns true when a history step was taken, letting the caller consume the back press.
+     * Returns true when full-screen video was left or a history step was taken, letting the caller
+     * consume the back press.
      */
     public boolean goBackIfPossible() {
+        if (exitVideoFullscreen()) {
+            return true;
+        }
         if (hasHistory()) {
             this.webView.goBack();
             return true;
@@ -191,9 +204,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode) {
-        // The back key is consumed only while the page has history; returning false lets the
-        // activity handle it, for example by closing.
-        if (KeyEvent.KEYCODE_BACK == keyCode && this.webView.canGoBack()) {
+        // The back key is consumed only while a video is full screen or the page has history;
+        // returning false lets the activity handle it, for example by closing.
+        if (KeyEvent.KEYCODE_BACK == keyCode
+                && (videoFullscreen.isShowing() || this.webView.canGoBack())) {
             return goBackOrWarn();
 
         }
@@ -202,9 +216,14 @@
     }
 
     /**
-     * Rechecks canGoBack and logs when there is nothing to go back to.
+     * Leaves full-screen video if there is any and stops there; otherwise rechecks canGoBack and
+     * logs when there is nothing to go back to.
      */
     public boolean goBackOrWarn() {
+        if (exitVideoFullscreen()) {
+            return true;
+        }
+
         if (!this.webView.canGoBack()) {
             Logger.log(TAG, "没有上一页");
             return false;
@@ -226,8 +245,10 @@
     @Override
     public void onDestroy() {
         if (this.webView != null) {
-            // The web view is torn down first, then the WeChat API, pending handler messages and
+            // Full-screen video ends first, while the web view can still take its callback. Then
+            // the web view is torn down, followed by the WeChat API, pending handler messages and
             // the location client, which must lose its listener before it stops.
+            exitVideoFullscreen();
             DeviceUtils.destroyWebView(this.webView);
         }
 
@@ -263,6 +284,11 @@
     public void onResume() {
         if (webView != null) {
             webView.onResume();
+
+            // The system may bring its bars back while the window is out of focus.
+            if (videoFullscreen.isShowing()) {
+                videoFullscreen.hideSystemBars();
+            }
 
             // If the page cleared the user and the user returns without logging in, the listener
             // learns of the logout once and the flag is reset.
@@ -523,6 +549,8 @@
             // Updating url at each page start keeps isOwnPage in step with links, redirects and
             // back steps.
             CommonWebView.this.url = url;
+            // A full-screen video belongs to the page being replaced, so it ends with that page.
+            exitVideoFullscreen();
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
 
@@ -746,6 +774,150 @@
         map.put("lng", "");
         map.put("lat", "");
         webView.loadUrl("javascript:getUser1Location('" + new Gson().toJson(map) + "');");
+    }
+
+    // ------------------------------------- 网页视频全屏 ---------------------------------------------
+
+    /**
+     * Returns true when a full-screen video was showing and has been closed, so a host with its own
+     * back handling can consume the press.
+     */
+    public boolean exitVideoFullscreen() {
+        return videoFullscreen.exit();
+    }
+
+    /**
+     * Shows the view a page hands over for full-screen video on top of the whole window, and puts
+     * the system bars and the orientation back when it ends. All methods run on the UI thread.
+     */
+    private class VideoFullscreen {
+        /**
+         * Non-null exactly while a video is full screen.
+         */
+        private FrameLayout overlay;
+        private IX5WebChromeClient.CustomViewCallback callback;
+        private int savedSystemUi;
+        private int savedOrientation;
+        /**
+         * True when enter changed the requested orientation, so exit restores only what was
+         * changed.
+         */
+        private boolean orientationReleased;
+
+        boolean isShowing() {
+            return overlay != null;
+        }
+
+        void enter(View view, IX5WebChromeClient.CustomViewCallback viewCallback) {
+            // Only one video can be full screen; a further view is refused by telling the page at
+            // once that it is hidden.
+            if (isShowing()) {
+                if (viewCallback != null) {
+                    viewCallback.onCustomViewHidden();
+                }
+                return;
+            }
+
+            callback = viewCallback;
+            webChromeHandler.customView = view;
+
+            overlay = new FrameLayout(activity);
+            overlay.setBackgroundColor(Color.BLACK);
+            // Clickable, so touches beside the video do not reach the page underneath.
+            overlay.setClickable(true);
+            // Tied to the overlay and not to the window, so a host's own setting is left alone.
+            overlay.setKeepScreenOn(true);
+            overlay.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The decor view spans the whole window, the host's title bar included.
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            savedSystemUi = decorView.getSystemUiVisibility();
+            hideSystemBars();
+            releaseOrientation();
+        }
+
+        boolean exit() {
+            if (!isShowing()) {
+                return false;
+            }
+
+            // The state is cleared before the callback runs, because the web view may answer it
+            // with onHideCustomView, which leads back here.
+            FrameLayout closingOverlay = overlay;
+            IX5WebChromeClient.CustomViewCallback closingCallback = callback;
+            overlay = null;
+            callback = null;
+            webChromeHandler.customView = null;
+
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            closingOverlay.removeAllViews();
+            decorView.removeView(closingOverlay);
+            decorView.setSystemUiVisibility(savedSystemUi);
+            restoreOrientation();
+
+            if (closingCallback != null) {
+                closingCallback.onCustomViewHidden();
+            }
+            return true;
+        }
+
+        /**
+         * Sticky immersive mode: a swipe shows the bars for a moment and they hide again by
+         * themselves.
+         */
+        void hideSystemBars() {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUi
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /**
+         * Lets the video follow the way the phone is held, which suits wide and tall videos alike.
+         */
+        private void releaseOrientation() {
+            if (!handlesRotation()) {
+                return;
+            }
+            try {
+                savedOrientation = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                orientationReleased = true;
+            } catch (Exception e) {
+                // Some Android versions refuse this for translucent activities; the video then
+                // keeps the current orientation.
+                e.printStackTrace();
+            }
+        }
+
+        private void restoreOrientation() {
+            if (orientationReleased) {
+                orientationReleased = false;
+                activity.setRequestedOrientation(savedOrientation);
+            }
+        }
+
+        /**
+         * An activity that does not declare both changes in the manifest is recreated when it
+         * turns, which would lose the page together with its video.
+         */
+        private boolean handlesRotation() {
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            try {
+                ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+                return (info.configChanges & needed) == needed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     // ------------------------------------- JavaScript 交互调用 ---------------------------------------------
@@ -1038,7 +1210,20 @@
     private WebChromeHandler webChromeHandler;
 
     public class WebChromeHandler extends WebChromeClient {
+        /**
+         * The page's view while a video is full screen, otherwise null; kept by VideoFullscreen.
+         */
         public View customView = null;
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            videoFullscreen.enter(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullscreen();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
